A switch Ethernet port only reports one overall verdict through isValid. When that verdict is false, nothing tells the caller whether the ingress delay no longer fits the port speed, whether the traffic class limit exceeds the queue count, or whether one of the inherited checks failed. Nothing lets the caller test a candidate delay or limit against the port before storing it either. Editors and tables need both answers so they can point at the offending setting and refuse a bad value early. The overall validity rule and the existing setters must not change.

Today the switch-side validation is folded into one expression. isValid first returns false if super.isValid() fails. It then returns the conjunction of ingressDelay.isValid(speed()) and trafficClassLimit.isValid(queueCount()). The result is correct, but it is one bit. A caller that gets false cannot tell which of the three reasons applies: the inherited checks, the delay against the speed, or the limit against the queue count.

That matters here more than in most data classes. The comment in isValid already admits the weakness. Both switch checks read inherited state, so changing the speed or the queue count through the base setters can turn a valid port invalid without touching the ingress delay or the limit. The table code reads ingressDelay(), priority(), priorityMode() and trafficClassLimit() column by column and writes values back through set. It has no way to mark just the ingress delay cell or just the limit cell as wrong. SwitchEthernetPort also asserts data.isValid() after building its data. When that assertion trips, the failing setting is unknown.

The second gap is about candidate values. set(IngressDelay) and set(TCL) store whatever they get. To learn whether a delay fits, a caller has to set it, call isValid, and then undo it if needed. That round trip also mixes in the inherited checks. It is awkward and it is easy to leave the port in a bad state.

I want two kinds of query. The first checks a candidate value against the port as it stands: accepts(IngressDelay) returns value.isValid(speed()), and accepts(TCL) returns value.isValid(queueCount()). The second asks about the stored settings: hasValidIngressDelay() and hasValidTrafficClassLimit(), each delegating to accepts with the current field. isValid then ends with hasValidIngressDelay() && hasValidTrafficClassLimit(). The rule stays in one place, so the per-setting answers and the overall answer cannot drift apart.

I considered making the setters reject values that do not fit, or adding setters that return a success flag. I am not doing either. Rejecting in set would change behaviour that callers rely on. SwitchEthernetPort copies the delay and limit out of the data and pushes them back through set. The table writes values as the user types, possibly before the speed or queue count is updated to match. A port must stay able to hold an inconsistent combination for a while, and isValid stays the judge of the whole. The new queries only inform; they never refuse.

I also considered an enum or a list of failure reasons. That would have to describe the inherited checks too, and this class does not own those. Keeping to the two checks this class defines fits its job. The inherited part can still be asked through super's isValid by whoever needs it.

There is one deliberate difference between the new queries and isValid. The per-setting queries do not run super.isValid(). Take a port from of(portNumber) without a generated MAC. isValid returns false early because the inherited checks require a unicast MAC. hasValidIngressDelay() still reports honestly whether the default IngressDelay.of() fits speed(). That is what a table wants: a missing MAC is a port-level problem and should not make the delay cell look wrong. The Javadoc has to say this plainly so nobody reads hasValidIngressDelay as a shortcut for full validity.

Two examples show the effect. In the first, the port has a unicast MAC and a delay that fits the speed, but its limit exceeds queueCount(). Today isValid returns false and that is all. Afterwards isValid still returns false, while hasValidIngressDelay() is true and hasValidTrafficClassLimit() is false, so the limit is the culprit. In the second, a caller holds a candidate TCL that does not fit. Today it must call set and then isValid. Afterwards accepts(candidate) returns false, and the port keeps its old limit because nothing was stored.

The edge cases are small. accepts is overloaded on IngressDelay and TCL. A caller passing a bare null literal would get an ambiguity error at compile time, but no current caller does. Passing a null reference of a concrete type would throw, just as isValid would with a null field today. The two hasValid queries are final like the existing getters, which is redundant in a final class but matches the file's style. The priority and priority-mode fields still take no part in any check, and their comment is updated to say so for the new queries too.

Beyond the methods, the class header comment should mention that the switch checks can be asked one by one and for candidate values. The comment above priority should cover the new queries. Short comments on the ingressDelay and trafficClassLimit fields should name what each is checked against. The isValid comment gains a note that the same checks are exposed per setting. The factories, setters, getters and the interface accessors stay as they are, so SwitchData, SwitchEthernetPort, the table, the dialog and the context all compile and behave as before.

A test should cover four things. isValid gives the same answer as before for ports that fail the inherited checks, fail only the delay, fail only the limit, or pass everything. hasValidIngressDelay and hasValidTrafficClassLimit each flip on their own check and ignore a missing unicast MAC. accepts never changes the stored value. Changing the speed or the queue count through the base setters changes the matching per-setting answer without touching the other.

@@ -1,7 +1,9 @@
 /*
  * Extends a TSN Ethernet port with switch-side interface data, ingress delay, priority, priority
  * mode and a traffic class limit. Validation first runs all inherited checks, then requires the
- * ingress delay to fit the port speed and the traffic class limit to fit the queue count. The
+ * ingress delay to fit the port speed and the traffic class limit to fit the queue count. Both
+ * switch-specific checks can also be asked on their own, either for the current settings or for
+ * a candidate value before it is set, so a caller can tell which setting is at fault. The
  * factories mirror those of the host port: an empty GCLCData, a supplied one, or a generated
  * unicast MAC address.
  */
@@ -19,12 +21,18 @@
 public final class SwitchEthernetPortData extends TSNEthernetPortData {
     private final SwitchEIData egressInterface = SwitchEIData.of();
     private final SwitchIIData ingressInterface = SwitchIIData.of();
+    /**
+     * Checked against speed() by accepts(IngressDelay) and hasValidIngressDelay.
+     */
     private IngressDelay ingressDelay = IngressDelay.of();
     /**
-     * Priority and priority mode take no part in isValid.
+     * Priority and priority mode take no part in isValid or in the per-setting checks.
      */
     private EthernetPriority priority = EthernetPriority.of();
     private PriorityMode priorityMode = PriorityMode.of();
+    /**
+     * Checked against queueCount() by accepts(TCL) and hasValidTrafficClassLimit.
+     */
     private TCL trafficClassLimit = TCL.of();
 
 
@@ -42,9 +50,10 @@
         }
 
         // Both checks read inherited state, so changing the speed or the queue count through the
-        // base setters can make a valid port invalid.
-        return ingressDelay.isValid(speed())
-        &&     trafficClassLimit.isValid(queueCount())
+        // base setters can make a valid port invalid. The same checks are exposed per setting
+        // through hasValidIngressDelay and hasValidTrafficClassLimit.
+        return hasValidIngressDelay()
+        &&     hasValidTrafficClassLimit()
         ;
     }
 
@@ -62,6 +71,22 @@
 
     public static SwitchEthernetPortData of(final PortNumber portNumber, final GCLCData gclc) {
         return new SwitchEthernetPortData(portNumber, gclc);
+    }
+
+
+    /**
+     * Tells whether the given ingress delay fits the current port speed. The port is not changed;
+     * a value that does not fit can still be set and then makes isValid return false.
+     */
+    public boolean accepts(final IngressDelay value) {
+        return value.isValid(speed());
+    }
+    /**
+     * Tells whether the given traffic class limit fits the current queue count. The port is not
+     * changed; a value that does not fit can still be set and then makes isValid return false.
+     */
+    public boolean accepts(final TCL value) {
+        return value.isValid(queueCount());
     }
 
 
@@ -99,4 +124,20 @@
     public final TCL trafficClassLimit() {
         return trafficClassLimit;
     }
+
+
+    /**
+     * Tells whether the current ingress delay fits the current port speed. Unlike isValid, this
+     * ignores the inherited checks, so it also answers for a port without a unicast MAC address.
+     */
+    public final boolean hasValidIngressDelay() {
+        return accepts(ingressDelay);
+    }
+    /**
+     * Tells whether the current traffic class limit fits the current queue count. Unlike isValid,
+     * this ignores the inherited checks, so it also answers for a port without a unicast MAC address.
+     */
+    public final boolean hasValidTrafficClassLimit() {
+        return accepts(trafficClassLimit);
+    }
 }
